The leggings model spells out every size and position twice, once per leg, and the front plate only sits flush on the leg because of hand arithmetic written in a comment. If anyone changes the leg size or how far it is grown, the plate either floats off the leg or sinks into it, and one leg can drift from the other without anyone noticing. The geometry should be defined once, with the plate's position following from the leg's. Both legs should share one definition. The baked model, its part names and its texture layout must stay exactly as they are today.

Today createBodyLayer builds two parts, "leftleg" and "rightleg", by two long builder chains that differ only in the mirror calls and the sign of the pivot's x. Each chain repeats the same literals. The leg cube starts at -2.0, 0.0, -2.0, is 4 by 12 by 4 and is grown by 0.5. The plate starts at -1.5, 4.0, -3.5 and is 3 by 3 by 1. The texture offsets are 0, 0 and 0, 32. The pivots are ±1.9, 12.0, 0.0, and the texture size 64 by 64 is passed as two more bare numbers.

The weak point is the plate's z. The comment above the chains says why -3.5 is right: the leg's -z face is at -2.0, growing by 0.5 moves it to -2.5, and a plate of depth 1 that starts at -3.5 ends at -2.5, flush on that face. Nothing in the code holds that sum together. It holds only while four separate literals, repeated in two places, keep their current values.

Take an example. If the grow were lowered to 0.25 in both chains, the leg's face would move to -2.25, but the plate would still run from -3.5 to -2.5, leaving a gap of 0.25 between plate and leg. The same happens if the leg is made wider or the plate deeper. The right leg doubles the risk, because every change has to be made twice. An edit to one chain only gives two legs that no longer mirror each other, and the texture offsets still line up, so nothing looks obviously broken in the code.

The part names have the same weakness. The constructor looks the parts up by the strings "leftleg" and "rightleg", and a comment warns that they must match createBodyLayer exactly. Each string is written twice.

I want one source for every number. I plan private constants for the part names, the texture size and offsets, the hip offset and height, the leg's width, height and grow, the plate's width, height, depth and top, and the two walk-cycle factors that now stand as 1.0f literals in m_6973_. A private static helper takes a mirror flag and returns the two-cube builder for one leg, so both legs run through exactly the same chain. Inside it the plate's z start is derived: the grown leg's front face is -(LEG_WIDTH / 2 + LEG_GROW), and the plate starts PLATE_DEPTH in front of that.

Checking the current values against the derived ones: -(4.0 / 2.0 + 0.5) is -2.5, minus 1.0 gives -3.5, the same literal as today. The leg start -LEG_WIDTH / 2 is -2.0 in x and z, and the plate's x start -PLATE_WIDTH / 2 is -1.5. All of these are exact in float, so the baked boxes match the present ones exactly. With the 0.25 grow from the example above, the derived start becomes -3.25 and the plate ends at -2.25, flush again, without anyone redoing the sum.

Mirroring needs care to keep the right leg identical. Its present chain calls m_171480_ before each cube and m_171555_(false) after it. The helper instead passes the flag to m_171555_ before each cube and resets it with m_171555_(false) after it. For the left leg that means setting false where it is already false, which matches today's chain, where no mirror call appears. For the right leg it means the same mirror-then-reset sequence as now. I prefer one helper over a flag that mirrors a finished part, because the builder mirrors per cube, and the current code already works per cube.

Another option is to keep the two inline chains and only pull the literals into constants. That still leaves two chains to keep in step, and the right leg's comment, "The mirror of leftleg", would again be a promise the code does not enforce. Going the other way and deriving the plate's height or texture offsets from the leg as well would be overreach: those are free design choices, not consequences of the leg's size, so they stay as their own constants with today's values.

Nothing a caller relies on changes. LAYER_LOCATION, the public leftleg and rightleg fields, the constructor taking a ModelPart root, and createBodyLayer all keep their signatures. The part names stay "leftleg" and "rightleg", so the registered layer bakes a tree the constructor can read. The armour item and the tests read the two fields from a model built from that layer, so they get the same parts. In m_6973_ the constants are 1.0f, so for limbSwing 0 and limbSwingAmount 1 the left leg still gets cos(0) · -1 · 1 = -1 and the right leg 1, and standing still still gives 0 for both. The comments in the constructor, createBodyLayer and m_6973_ that refer to literal strings, literal numbers and "the factors of 1.0f" have to be reworded so they describe the constants.

A test worth having bakes the layer and checks each leg's box bounds: the grown leg from -2.5 to 2.5 in x and z and the plate from z -3.5 to -2.5, with mirrored texture on the right leg only. That pins the refactored geometry to today's model and would catch the plate coming loose from the leg face if the constants change later.

@@ -32,6 +32,30 @@
 	 * before that runs.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tungsten", "modelterroleggings"), "main");
+	// Part names, shared by createBodyLayer and the constructor so they cannot drift apart.
+	private static final String LEFT_LEG = "leftleg";
+	private static final String RIGHT_LEG = "rightleg";
+	// Texture size and the texture offsets of the two cubes of each leg.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+	private static final int LEG_U = 0;
+	private static final int LEG_V = 0;
+	private static final int PLATE_V = 32;
+	// Hip pivots: each leg sits HIP_OFFSET to the side of the centre, at HIP_HEIGHT.
+	private static final float HIP_OFFSET = 1.9F;
+	private static final float HIP_HEIGHT = 12.0F;
+	// The leg cube, square in x and z and centred on the pivot, grown by LEG_GROW on every side.
+	private static final float LEG_WIDTH = 4.0F;
+	private static final float LEG_HEIGHT = 12.0F;
+	private static final float LEG_GROW = 0.5F;
+	// The front plate, centred in x, starting PLATE_TOP below the pivot.
+	private static final float PLATE_WIDTH = 3.0F;
+	private static final float PLATE_HEIGHT = 3.0F;
+	private static final float PLATE_DEPTH = 1.0F;
+	private static final float PLATE_TOP = 4.0F;
+	// Walk cycle: how fast the legs swing with limbSwing and how far per unit of limbSwingAmount.
+	private static final float SWING_SPEED = 1.0F;
+	private static final float SWING_SCALE = 1.0F;
 	/**
 	 * Public so that TerrotrilItem.Leggings can put this part straight onto a humanoid model's
 	 * left_leg.
@@ -40,33 +64,35 @@
 	public final ModelPart rightleg;
 
 	public Modelterroleggings(ModelPart root) {
-		// These strings must match the part names given in createBodyLayer exactly.
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		// createBodyLayer registers the parts under these same names.
+		this.leftleg = root.m_171324_(LEFT_LEG);
+		this.rightleg = root.m_171324_(RIGHT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Each leg holds two cubes: the 4 by 12 by 4 leg, whose -z face moves out to -2.5 after
-		// growing by 0.5, and a 3 by 3 by 1 plate from z -3.5 to -2.5, so the plate sits flush on
-		// that face.
+		// Each leg holds the two cubes built by legCubes: the grown leg and a plate placed flush on
+		// the grown leg's -z face.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pivots sit at the hips. Each leg is grown by 0.5 to sit just outside the leg it covers.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).m_171514_(0, 32)
-				.m_171488_(-1.5F, 4.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// Pivots sit at the hips. Each leg is grown by LEG_GROW to sit just outside the leg it covers.
+		// The right leg is the mirror of the left one, with the same cubes and texture offsets.
+		partdefinition.m_171599_(LEFT_LEG, legCubes(false), PartPose.m_171419_(HIP_OFFSET, HIP_HEIGHT, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, legCubes(true), PartPose.m_171419_(-HIP_OFFSET, HIP_HEIGHT, 0.0F));
 
-		// The mirror of leftleg, with the same texture offsets.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false).m_171514_(0, 32).m_171480_()
-				.m_171488_(-1.5F, 4.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The texture offsets start at rows LEG_V and PLATE_V, and both fall inside the
+		// TEXTURE_WIDTH by TEXTURE_HEIGHT size passed here.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
 
-		// The texture offsets used above start at rows 0 and 32, and both fall inside the 64 by 64
-		// size passed here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	// Builds the cubes of one leg, mirrored when asked. The plate's z start is derived from the
+	// grown leg's front face, so the plate stays flush whatever LEG_WIDTH, LEG_GROW or PLATE_DEPTH are.
+	private static CubeListBuilder legCubes(boolean mirror) {
+		float legFront = -(LEG_WIDTH / 2.0F + LEG_GROW);
+		return CubeListBuilder.m_171558_().m_171514_(LEG_U, LEG_V).m_171555_(mirror)
+				.m_171488_(-LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, new CubeDeformation(LEG_GROW)).m_171555_(false)
+				.m_171514_(LEG_U, PLATE_V).m_171555_(mirror)
+				.m_171488_(-PLATE_WIDTH / 2.0F, PLATE_TOP, legFront - PLATE_DEPTH, PLATE_WIDTH, PLATE_HEIGHT, PLATE_DEPTH, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
@@ -76,9 +102,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same product with opposite signs, so they always mirror each other;
 		// the rotation scales with limbSwingAmount, so at 0, when standing still, both legs are at
-		// 0, and the factors of 1.0f change nothing.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// 0, and SWING_SPEED and SWING_SCALE are both 1.0f, so today they change nothing.
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * SWING_SPEED) * -SWING_SCALE * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * SWING_SPEED) * SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
